The sign-in analytics event only says which identifier was used and what the server's ok flag was. An attempt whose request fails before any reply is not recorded at all, and a reply marked ok that carries no token is recorded as a plain "true" even though the user sees an error. We want every finished sign-in attempt recorded once, and failed ones to carry a short, fixed reason. Event name, method and status must keep their present meaning, and subscribers must get the same results and errors. Expect more events, because failed requests now count.

The sign-in event is built inside the `flatMap` step of `auth`. It puts two values in the bundle, `status` from `it.ok.toString()` and the method from whichever identifier is non-null first, and then calls `logEvent`. Because that code sits in `flatMap`, it only runs when an item arrives there. If the request ends in an error, `flatMap` passes the error along without calling its lambda, and nothing is logged.

There is a second gap in the replies that do arrive. The success test a few lines further down needs three things: `ok` exactly true, a non-null `data` and a non-empty token. The event only reflects the first of them. The two therefore disagree whenever the server says ok but sends no usable token, and such a failure is counted as a success by anyone who groups the event by `status`.

Two inputs show this. Take a sign-in with phone "555" where the reply has `ok` true and an empty token. Today the event has `status` "true" and method "phone", while the subscriber goes down the `else` branch of the success test. With the new code the same event has `status` "true", method "phone" and `fail_reason` "no_token". Now take the same sign-in where the request ends in a `SocketTimeoutException`. Today there is no event. With the new code there is one event with `status` "null", method "phone" and `fail_reason` "timeout".

For errors before a reply I use `doOnError`, placed directly above `flatMap`. The position matters. An error raised inside `flatMap`, such as the one for a rejected sign-in, travels downstream and never passes an operator above it. An attempt is therefore logged either by `doOnError` or by `flatMap`, but not by both. Had I put `doOnError` below `flatMap`, every rejected sign-in would be logged twice. `doOnError` also only observes the error, so the subscriber still receives the same exception.

For replies, I want one rule to decide both the outcome and the reason. `replyFailReason` checks `ok != true`, then a null body, then a null or empty token, and returns null when none of them applies. That is the exact negation of the present condition, so `failReason == null` can replace it in the emitter. I keep `data != null` beside it only because the compiler needs it for the smart cast before `emitter.onNext(data)`. The alternative is to leave the old condition alone and compute the reason separately, but then the two could drift apart, and that kind of disagreement is what I am trying to remove.

The order of those checks settles the overlapping cases. A reply with `ok` false and no body is "rejected", not "no_body", because the server's refusal is the more useful fact. An `ok` of null is also "rejected", which matches the present treatment of null as a failure. "no_body" and "no_token" are therefore only used when the server claimed success, and those are the cases worth raising with whoever maintains the backend.

For request errors I keep the classification coarse: "timeout" for `SocketTimeoutException`, "connection" for any other `IOException`, and "other" for the rest. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. Two standard-library imports are needed for this. What `checkNetworkIsConnected` raises when the device is offline still has to be checked; if it uses its own exception type, that case lands in "other", which is vague but not wrong. HTTP error statuses probably arrive as a non-IO exception and land there too.

I considered sending the exception message or the server's error text as the reason. Such text can vary with host, locale and input, so it would split the report into many tiny groups, and it may repeat something the user typed. A fixed set of six short words groups cleanly and carries nothing from the sign-in form.

The status of an attempt without a reply needs a choice. I pass null for `ok`, which gives "null", a value that the event can already have when a reply lacks the flag. Inventing a new status would surprise reports that expect three values, and "false" would claim that the server refused. The reason tells the two kinds of "null" apart, since a reply without the flag is "rejected". On success the `fail_reason` parameter is left out altogether, so a successful sign-in produces the same bundle as today.

Since two places now log, the bundle code moves into one helper, `logAuthEvent`, and the choice of method moves into `authMethod`. The order stays login, uid, phone, email, including "email" when everything is null. I compute the method once at the top of `auth`; the parameters cannot change afterwards, so the result is the same as computing it in the stream. The null-safe call on `mFirebaseAnalytics` is kept, so logging is still skipped while there is no analytics instance.

The signature of `auth` and the constructor stay as they are. That matters because both the generated Dagger code and `PresenterInitializer` create `AuthFragmentModel` without arguments. The visible effect for people who read the reports is a higher event count, as failed requests now appear, plus the extra parameter on failures. A subscriber that disposes before the request ends still produces no event, because an error after disposal does not reach `doOnError`, and I think that is right for an attempt the user abandoned. The file comment describes the event, so it has to mention the reason as well.

A test should pin down that each attempt gives exactly one event. It should cover a success without `fail_reason`, `ok` false, `ok` null, `ok` true with a null body, `ok` true with an empty token, a timeout, another `IOException` and a plain runtime exception. For each failure it should also check that the subscriber gets an error, and for the request failures that it is the very same exception. One case with two identifiers set, such as phone and email, is enough to guard the order in `authMethod`.

@@ -2,9 +2,10 @@
  * Wraps the auth REST service in RxJava streams for signing in, refreshing the token and reloading
  * user info. Each method wraps its service call in checkNetworkIsConnected and runs it on the io
  * scheduler. It hands any ErrorDataResponse payload to checkGlobalError, then unwraps the body and
- * delivers it on the Android main thread. Sign-in also logs an analytics event naming the
- * identifier used. Token and user-info calls call logOut on the drawer's activity when
- * block_status is 1.
+ * delivers it on the Android main thread. Sign-in also logs one analytics event per finished
+ * attempt, naming the identifier used and, for a failed attempt, the reason; requests that fail
+ * without a reply are included. Token and user-info calls call logOut on the drawer's activity
+ * when block_status is 1.
  */
 package com.norlenor.android.norlenor.ui.registration.auth.mvp
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class AuthFragmentModel @Inject constructor(): IAuthFragmentModel{
@@ -40,6 +43,7 @@
             password: String,
             event: String
     ): Observable<AuthResponse> {
+        val method = authMethod(user, account_number, phone)
         // The network call and the analytics logging below run on the io scheduler; only the final
         // result or error is switched to the main thread.
         return checkNetworkIsConnected(
@@ -63,30 +67,17 @@
                     }
                     it
                 }
+                // Only errors from the steps above pass here; errors raised in flatMap do not, so
+                // no attempt is logged twice.
+                .doOnError { logAuthEvent(event, method, null, requestFailReason(it)) }
                 .flatMap {
-                    val bundle = Bundle()
-                    // ok is nullable, so status is "true", "false" or "null".
-                    bundle.putString("status", it.ok.toString())
-                    // The first non-null identifier in this order wins: with phone "555" and an
-                    // email both given, the method is "phone", and with all four null it is still
-                    // "email".
-                    val method = when {
-                        user != null -> "login"
-                        account_number != null -> "uid"
-                        phone != null -> "phone"
-                        else -> "email"
-                    }
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, method)
-                    // Logging is skipped while the analytics instance is null; the caller chooses
-                    // the event name.
-                    NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(event, bundle)
+                    val data = it.data
+                    val failReason = replyFailReason(it.ok, data)
+                    logAuthEvent(event, method, it.ok, failReason)
 
                     Observable.create<AuthResponse> { emitter ->
                         if (!emitter.isDisposed) {
-                            val data = it.data
-                            // Success needs ok exactly true, a body and a non-empty token; ok
-                            // being null counts as failure.
-                            if (it.ok == true && data != null && !data.token.isNullOrEmpty()) {
+                            if (failReason == null && data != null) {
                                 emitter.onNext(data)
                             } else {
                                 // A missing body or error field becomes an empty error string; the
@@ -99,6 +90,35 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The first non-null identifier in this order wins: with phone "555" and an email both given,
+     * the method is "phone", and with all of them null it is still "email".
+     */
+    private fun authMethod(user: String?, account_number: String?, phone: String?): String = when {
+        user != null -> "login"
+        account_number != null -> "uid"
+        phone != null -> "phone"
+        else -> "email"
+    }
+
+    /**
+     * Returns null for a successful sign-in. Success needs ok exactly true, a body and a non-empty
+     * token; ok being null counts as failure.
+     */
+    private fun replyFailReason(ok: Boolean?, data: AuthResponse?): String? = when {
+        ok != true -> "rejected"
+        data == null -> "no_body"
+        data.token.isNullOrEmpty() -> "no_token"
+        else -> null
+    }
+
+    private fun requestFailReason(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "connection"
+        else -> "other"
     }
 
     override fun updateToken(uid:String): Observable<AuthResponse> {
@@ -157,6 +177,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun logAuthEvent(event: String, method: String, ok: Boolean?, failReason: String?) {
+        val bundle = Bundle()
+        // ok is null when the reply lacks it or there is no reply, so status is "true", "false" or
+        // "null".
+        bundle.putString("status", ok.toString())
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method)
+        if (failReason != null) {
+            bundle.putString("fail_reason", failReason)
+        }
+        // Logging is skipped while the analytics instance is null; the caller chooses the event
+        // name.
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent(event, bundle)
+    }
+
     override fun onDestroy() {
 
     }
